When a user taps the agree button while the agreement box is still unticked, the consent dialog stays open and shows only a toast. The toast does not point at the control that needs attention, so it is easy to miss why nothing happened. In that case, the checkbox and the agreement text beside it should also shake briefly. The hint text and the conditions for accepting stay unchanged.

The agree handler has two outcomes. When it accepts, it clears onAgreeCallback and dismisses the dialog. When the box is unticked, its whole response is one ToastUtils3.showToast call with agreement_dialog_context21. A toast appears in its own place on the screen and disappears by itself, so nothing in the dialog connects the refusal with the checkbox. A user who misses the toast sees a button that seems to do nothing. The missing piece is feedback on the control itself, at the moment the tap is refused.

I keep the toast, because it carries the explanation in words, and add a short sideways shake of tvDisAgreeIco and tvAgreement right after it. Ticking the box on the user's behalf would also get them past this point, but consent has to remain their own action, so I rule that out. Shaking the agree button would draw the eye to the wrong control. Moving the box and its text together makes them read as one row, and the text is the larger and more noticeable of the two.

For the motion I choose a TranslateAnimation with a CycleInterpolator, not an animated translationX property. A view animation only changes where the view is drawn and leaves its properties and layout alone, so there is no position to restore afterwards. Calling startAnimation on a view that is already shaking replaces the running animation, so a second refused tap restarts the shake and cannot add a second offset. The checkbox probably draws its tick through its own state, which this does not touch. Each view gets its own animation object, so the two do not share timing state.

The distance is 6 dp, converted with the density of each view. Take a tap on agree with the box unticked, on a screen of density 2.0. Today the toast appears and both views stay at offset 0. With the shake, the toast still appears and the offset peaks at 12 px: about +12 px roughly 33 ms into the 400 ms run, about -12 px at 100 ms, and back to 0 at the end, after three full cycles. At density 3.0 the peak is 18 px. With the box ticked, the handler still ends in dismiss() and no shake starts.

If system animations are turned off, the movement may not be visible, and the toast still gives the reason, which is another argument for keeping it. The comment in the unticked branch says that the dialog only shows a hint, so it has to change too. A test should pin down that a refused tap leaves the dialog open, shows the same hint and sets an animation on both views, and that a tap with the box ticked starts none. It is also worth checking on a device that the parent layout does not clip the row at 6 dp.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -179,8 +181,10 @@
                     dismiss()
 
                 } else {
-                    // If the box is unticked, the dialog stays open and only shows a hint.
+                    // If the box is unticked, the dialog stays open, shows a hint and shakes the
+                    // checkbox together with its text, so the user sees what is still missing.
                     ToastUtils3.showToast(getText(R.string.agreement_dialog_context21))
+                    shakeViews(tvDisAgreeIco, tvAgreement)
                 }
             }
             // The mode argument differs between the branches: 0 here, 1 below.
@@ -330,6 +334,24 @@
     }
 
 
+    /**
+     * Shakes the given views sideways for a moment to draw attention to them. Only the drawing
+     * moves; the layout and the properties of the views stay as they are. A call during a running
+     * shake starts it again.
+     */
+    private fun shakeViews(vararg views: View) {
+        views.forEach { target ->
+            // 左右抖动幅度 6dp，按屏幕密度换算为像素
+            val distance = 6f * target.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400L
+                // Three full cycles, which end where they began.
+                interpolator = CycleInterpolator(3f)
+            }
+            target.startAnimation(shake)
+        }
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before the base teardown, so no pending coroutine can touch views
         // that are being released.
